When a profile update succeeds, the personal data screen only shows a toast. A screen that opens it for a result cannot tell an actual update from someone just looking and going back, so it has to reload every time or risk showing an old name. After a successful update, the personal data screen should report success to its opener, along with the current nickname and intro.

The observer on resultData is where this screen learns that an update went through, and all it does with that is call toastWithStatus with personal_data_update_success. Nothing there reaches the screen that launched this one. Android hands an opener RESULT_CANCELED and no data unless the finishing activity sets something else, so a visit that changed the profile and one that changed nothing look the same from outside.

The resultData observer is the right place to set the outcome. The neighbouring userData observer fires for loaded users, and it saves them through saveUser. If I reported success there, simply opening the screen could count as an update once its load came back. Tying the result to the success toast means the opener is told exactly what the user is told. I considered RESULT_OK alone, but the opener most likely wants to redraw a name and a short text, so I include both as extras. The other option is for it to read the stored user again, but I would have to check that the store is already refreshed when resultData fires, and the form's own values avoid leaning on that.

Take a user whose nickname field holds " Ann " and whose intro is null. With the present observer, a successful update shows the toast, and on going back the opener receives code 0, which is RESULT_CANCELED, and a null intent. With the new one it receives RESULT_OK, which is -1, and an intent where EXTRA_NICKNAME is "Ann" and EXTRA_INTRO is null. Opening the screen and leaving without an update still never runs this block, so nothing new is reported. Leaving before resultData has fired also reports no success, which is honest, because the update isn't confirmed yet.

Several updates in one visit are fine: each call to setResult replaces the previous one, so the opener gets the values from the latest success. If the activity is recreated by a rotation, the new instance starts without a result, but a retained view model probably delivers its last resultData value again and the block runs once more. What still has to be checked is that the view model puts an edited nickname or intro into nicknameText and introText before it posts to resultData; otherwise the extras would lag one step behind. The view model already branches on this activity's request codes, so I leave those constants and their values alone.

The visible difference for openers is the code and the data intent after an update. Any opener that already starts this screen for a result and reacts to RESULT_OK will now take that branch, which is the purpose here. A test should pin three things: no success result when only userData emits, RESULT_OK with trimmed texts after resultData emits, and a null extra when a text is unset. The toast should still appear in the second case.

@@ -8,6 +8,7 @@
  */
 package lxtx.cl.design.ui.activity.personal
 
+import android.content.Intent
 import android.graphics.Color
 import androidx.databinding.ViewDataBinding
 import app.ui.binder.withLoading
@@ -61,6 +62,14 @@
         viewModel.resultData.observe(this) {
             this.toastWithStatus(
                 R.string.personal_data_update_success
+            )
+            // Tells the opener that the profile really changed. A later update in the same visit
+            // replaces this result, so the opener always gets the latest texts.
+            setResult(
+                RESULT_OK,
+                Intent()
+                    .putExtra(EXTRA_NICKNAME, viewModel.nicknameText.value?.trim())
+                    .putExtra(EXTRA_INTRO, viewModel.introText.value?.trim())
             )
         }
         viewModel.userData.observe(this) { user: User ->
@@ -121,5 +130,17 @@
         const val REQUEST_CODE_EDIT_NICKNAME = 1
         const val REQUEST_CODE_EDIT_INTRO = 2
         const val REQUEST_CODE_VERIFIED = 3
+
+        /**
+         * Result extra with the trimmed nickname, or null when none is set. Only present when the
+         * result code is RESULT_OK, which means that at least one update succeeded.
+         */
+        const val EXTRA_NICKNAME = "personal_data_nickname"
+
+        /**
+         * Result extra with the trimmed intro, or null when none is set. Present under the same
+         * condition as [EXTRA_NICKNAME].
+         */
+        const val EXTRA_INTRO = "personal_data_intro"
     }
 }
